SessionManager still reads like translated Java in two spots. Recording an activity is a static-style helper that takes the manager as an argument and reaches back into it for the clock and the flow. The split of session start values hides a plain true/false test behind two separately named predicate objects, each exposed in a different way. We want both to read as ordinary Kotlin, so the class's own behaviour is clear where it stands. Existing calls must keep compiling and working, with the same flow entries, trace message and routing of start values.

The companion's addActivity is an instance operation written as a static one. It receives manager, asks manager.timeProvider for the time twice, appends to manager.sessionFlow and then logs manager.sessionFlow. Nothing in it belongs to the class as a whole; every line that matters goes through that first parameter. In Kotlin the natural shape is a member function, where the receiver is implicit and the body speaks directly of timeProvider and sessionFlow.

The second spot is the pair of subscriptions on sessionStartSubject. One branch filters with IsFalsePredicate.instance and the other with BooleanTruePredicate. The subject carries Boolean, so the only question asked is whether the value is false or true, yet a reader has to trust two type names to learn that. The names do not even follow one scheme, and one is reached through an instance property while the other is passed directly. A lambda states the test in place, as { !it } and { it }.

For the first spot I make addActivity a member taking only the activity name, and move the body there unchanged apart from dropping the manager prefix. The companion function keeps its name, parameters and internal visibility and simply calls the member on the manager it receives. That matters because SessionStartTask calls SessionManager.addActivity(owner, activityName), both for the first activity and when the resumed name differs from the last one. Those calls have to go on compiling and doing the same thing.

I could delete the companion function and have callers use the member directly, which would be the tidiest end state, but it reaches beyond this class. I could also mark the companion form deprecated, yet that would put a warning on a caller that is doing nothing wrong, and a build that treats warnings as errors would stop. A forwarding function of one statement is a small price. An extension function on SessionManager is another option, but it would still stand outside the class for something that only touches the class's own state, so a member fits better.

For the second spot, a single subscription with an if inside is tempting, since the two branches are complementary. I stay with two. Each branch currently has its own subscribeLogged call, and whatever that helper does on a failure probably applies to each subscription separately. Merging them would tie SessionEndScheduler and SessionEndDetectorConsumer to one stream, so trouble in one could plausibly silence the other. Keeping both subscriptions in their present order, false branch first, changes only how the test is spelled.

Take the value false emitted on sessionStartSubject. Today IsFalsePredicate.instance lets it through to SessionEndScheduler and BooleanTruePredicate rejects it. With the lambdas, !it evaluates to true on the first branch, so SessionEndScheduler receives it, and it evaluates to false on the second, so SessionEndDetectorConsumer does not. For true the results swap: only SessionEndDetectorConsumer is called. This rests on the two predicates doing no more than their names say, which agrees with the description at the top that splits values by truth value; their bodies are still worth a quick check.

Now take addActivity(manager, "CheckoutActivity") with a clock that reads 5000 on one call and 5001 on the next. At present that builds a SessionActivity from "CheckoutActivity", 5000, 5001 and 0, appends it and logs "Added a new activity to session" with the flow. Through the forwarding call the member builds the same four arguments in the same order, appends once and logs the same message. I deliberately keep two now() calls instead of reading the clock once into a local. One reading might look neater, but it would alter the second value whenever the clock moves in between, and this work is about form only.

A few edge cases deserve thought. The companion and the member share a name but differ in parameter count, so manager.addActivity(activityName) inside the companion can only mean the member and there is no recursion. The filter lambdas capture nothing. A test that passes a mocked manager to the companion function would now hit the mocked member instead of the mock's timeProvider and sessionFlow, so any such test probably needs a real manager or a stubbed call.

Several comments have to follow. The description at the top credits the companion with appending and logging, which becomes the member's job. The explanation of the two time fields and the zero duration moves to the member, and the companion gets a short note that it forwards. With the named predicates gone from the subscriptions, the comment on sessionStartSubject is also the right place to say which value goes to which consumer, next to its existing warning that a value emitted before construction finishes is lost.

Tests should pin the behaviour, not the spelling. One should call the companion form with a stubbed clock giving two different readings and check that exactly one entry is appended, with the first reading before the second and a zero duration. A second should call the member directly and expect the same entry. For the routing, emitting false and then true should show each consumer acting once, on its own value only.

@@ -2,8 +2,8 @@
  * Holds the persisted session state: the activity flow, the first-session flag and the last pause
  * time. It wires the tracker's resume and pause names into the mappers that update that state.
  * Values on sessionStartSubject are split by truth value: false goes to SessionEndScheduler and
- * true goes to SessionEndDetectorConsumer. The companion's addActivity appends a new flow entry
- * and logs the whole flow.
+ * true goes to SessionEndDetectorConsumer. The member addActivity appends a new flow entry and
+ * logs the whole flow; the companion's addActivity only forwards to it.
  */
 package ir.dorravo.sessionflow
 
@@ -44,8 +44,10 @@
     var firstSession by metrixStorage.booleanPreference("is_first_session", true)
 
     /**
-     * Has no subscribers of its own beyond the two filtered branches below, so a value emitted
-     * before construction finishes is lost.
+     * Carries false to SessionEndScheduler and true to SessionEndDetectorConsumer.
+     *
+     * Has no subscribers of its own beyond those two filtered branches, set up in init below, so a
+     * value emitted before construction finishes is lost.
      */
     val sessionStartSubject = PublishSubject.create<Boolean>()
 
@@ -63,26 +65,38 @@
                 .concatMapCompletable(ResumeMapper(this)).subscribe()
         appLifecycleListener.pausedActivityNames.observeOn(Schedulers.computationScheduler)
                 .concatMapCompletable(PauseMapper(this)).subscribe()
-        sessionStartSubject.filter(IsFalsePredicate.instance).subscribeLogged(onNext = SessionEndScheduler(this)::accept)
-        sessionStartSubject.filter(BooleanTruePredicate).subscribeLogged(onNext = SessionEndDetectorConsumer(this)::accept)
+        sessionStartSubject
+                .filter { !it }
+                .subscribeLogged(onNext = SessionEndScheduler(this)::accept)
+        sessionStartSubject
+                .filter { it }
+                .subscribeLogged(onNext = SessionEndDetectorConsumer(this)::accept)
+    }
+
+    /**
+     * Both time fields start at the current time, from two separate now() calls, and the
+     * duration starts at zero. SessionStartTask reaches this through the companion for the first
+     * activity of a session and whenever a different activity is resumed.
+     */
+    fun addActivity(activityName: String) {
+        val activity = SessionActivity(activityName,
+                timeProvider.now(),
+                timeProvider.now(),
+                0)
+        // Add the new activity to the session flow.
+        sessionFlow.add(activity)
+
+        Logger.logTrace("Session", "Added a new activity to session",
+                "Session" to sessionFlow)
     }
 
     companion object {
         /**
-         * Both time fields start at the current time, from two separate now() calls, and the
-         * duration starts at zero. SessionStartTask calls this for the first activity of a session
-         * and whenever a different activity is resumed.
+         * Forwards to the member addActivity of [manager], for callers that go through the class
+         * name.
          */
         internal fun addActivity(manager: SessionManager, activityName: String) {
-            val activity = SessionActivity(activityName,
-                    manager.timeProvider.now(),
-                    manager.timeProvider.now(),
-                    0)
-            // Add the new activity to the session flow.
-            manager.sessionFlow.add(activity)
-
-            Logger.logTrace("Session", "Added a new activity to session",
-                    "Session" to manager.sessionFlow)
+            manager.addActivity(activityName)
         }
     }
 
